The proof-of-payment screen asks the same questions of its state several times in one pass. The screenshot is fetched anew for the status line, the size detail, the Pick/Change label and the send button, and the send time is fetched twice through two names for one holder. Each text that depends on state is also assembled from separate French and English halves. This makes it hard to see that these parts always agree. Simplify it so each piece of state is consulted once per pass and each translation pair stays together. Texts, button behaviour and the tracking panel must stay exactly as they are.

The awkwardness starts with the screenshot. The body calls `screenshot.getValue()` once to choose the status line, again to fill `file` for the size detail, again to choose the Pick/Change label, and once more inside `enabled`. All four ask whether there is a file, yet only the comment on the `screenshot` field says they share one answer. A reader has to compare four casts and null checks to convince themselves that the row and the button cannot disagree.

The send time has the same problem in a stranger form. `sentAtState` is declared, `sentAt.getValue()` decides whether the send button is built, and then `sentAtState` is assigned in both branches and read again to decide on the tracking panel. Both branches assign the very same `sentAt`, so the second variable carries no information. It even needs a comment to explain why it exists, and a second one to explain the repeated read.

The texts add a third layer. For the status, the action label and the send label, the code declares two uninitialised strings, fills both in each branch, and only then passes them to `Strings.localize`. The French and English of one message sit on neighbouring lines but are joined much later, through variables such as `statusFr` and `statusEn`. Nothing stops someone from updating one half in one branch and missing the other.

I want one local per question. `file` is read where the status line is chosen, and `hasScreenshot` is derived from it; the status, the detail, the label and `enabled` all use that. `sentTime` is read just before the send button check and is reused for the tracking panel. `isSending` is read once inside the send section, where it picks the label and helps decide `enabled`. Each message then becomes a conditional between two complete `Strings.localize` calls.

I considered a small private helper that takes a flag and four strings. It would shorten the three labels a little, but four strings in a row are easy to pass in the wrong order, and the call would hide which pair belongs to which state. A plain conditional keeps each pair visible, and since only the chosen side is evaluated, `Strings.localize` still runs once per message, as it does today.

The size detail has its own oddity: the condition assigns `detail` inside itself and then compares the result with null. A string built by concatenation is never null, so that second half can never trigger the fallback. Only `file == null` matters. With `hasScreenshot` the two cases read directly: the size when there is a file, the localized hint when there is not. The null check on `file` is what makes the `file.length()` call safe, and it still guards that call.

Take a picked file of 2560 bytes while nothing is being sent and no send time is recorded. Under the present lines the status pair is "Capture ajoutée" and "Screenshot added", the detail is "2 Ko", the action pair is "Changer" and "Change", and `enabled` is true. Under the new lines `hasScreenshot` is true and `isSending` is false, so the same pairs go to `Strings.localize`, the integer division gives "2 Ko" again, and `hasScreenshot && !isSending` is true.

Now take no file and no send in progress. Today the status pair is "Ajouter la capture" and "Add the screenshot", the detail is the hint, the action pair is "Choisir" and "Pick", and the button is disabled. With the locals, `hasScreenshot` is false and every one of those outcomes is the same. A file of 1023 bytes still shows "0 Ko", because the division is untouched.

The one thing I have to be careful about is whether a single read can differ from repeated ones. That would need a holder to change while the body is running. The lines between the reads emit texts, open and close groups, build and remember the send action, and hand `onSend` to the button, which presumably runs it on a tap and not during composition. Reads within one pass should therefore probably all see the same value. If a write did land in between, one read per pass would be the better behaviour anyway, because the button and the panel would follow the same answer.

Recomposition should not suffer either. The reads still happen directly in the body, so a later write to the screenshot, the send time or the sending flag should still trigger a new pass. The replace groups keep their keys and their order, and the new locals store nothing in the composer. I keep the holders `screenshot`, `sentAt` and `sending` as locals, since the send action probably needs them to write results back.

A few details follow from the reshaping. `sentTime` becomes a `Long` instead of a `Number`, and the `sentTime.longValue()` call under the panel's null check works unchanged. The `else` branch that only assigned `sentAtState` has no job left, so it goes, and so do the two comments that justified the alias and the second read. In their place, short comments say which parts follow from each single read, so that nobody reintroduces a separate fetch out of habit.

A test worth having would compose the screen with each combination of file, sending flag and send time, and pin the visible texts and whether the button is enabled. With a file and `isSending` true, the label should be the sending text and the button disabled. With a send time set, the button should be absent and the panel present, and with none it should be the reverse. Changing the screenshot after the first pass should update the status, the detail, the action label and the button together.

@@ -319,40 +319,30 @@
             }
             ComposeHelpers.updateState(composer, setModifier, textMaterialized);
             MutableState2 screenshot = this.screenshot;
-            String statusFr;
-            String statusEn;
-            if ((File) screenshot.getValue() != null) {
-                statusFr = "Capture ajoutée";
-                statusEn = "Screenshot added";
-            } else {
-                statusFr = "Ajouter la capture";
-                statusEn = "Add the screenshot";
-            }
-            UiComponentsKt.text(Strings.localize(statusFr, statusEn), caption, colors.encre, null, false, 0,
+            // Read once per pass: the status line, the size detail, the Pick/Change label and the
+            // send button all follow from this one file.
+            File file = (File) screenshot.getValue();
+            boolean hasScreenshot = file != null;
+            String status = hasScreenshot
+                    ? Strings.localize("Capture ajoutée", "Screenshot added")
+                    : Strings.localize("Ajouter la capture", "Add the screenshot");
+            UiComponentsKt.text(status, caption, colors.encre, null, false, 0,
                     composer, 48, 56);
-            File file = (File) screenshot.getValue();
-            String detail;
             // With a file, the size is shown in kilobytes using integer division: 2560 bytes give
             // "2 Ko" and 1023 bytes give "0 Ko". Without a file, the localized hint is shown
             // instead.
-            if (file == null || (detail = file.length() / 1024 + " Ko") == null) {
-                detail = Strings.localize("Le message de confirmation Mobile Money",
-                        "The Mobile Money confirmation message");
-            }
+            String detail = hasScreenshot
+                    ? file.length() / 1024 + " Ko"
+                    : Strings.localize("Le message de confirmation Mobile Money",
+                            "The Mobile Money confirmation message");
             TextStyle buttonStyle = AppTypography.buttonStyle;
             UiComponentsKt.text(detail, buttonStyle, colors.gris, null, false, 0, composer, 48, 56);
             // Closes the text column; the following action label becomes the row's last child.
             composer.endGroup(true);
-            String actionFr;
-            String actionEn;
-            if ((File) screenshot.getValue() != null) {
-                actionFr = "Changer";
-                actionEn = "Change";
-            } else {
-                actionFr = "Choisir";
-                actionEn = "Pick";
-            }
-            UiComponentsKt.text(Strings.localize(actionFr, actionEn), AppTypography.overlineStyle, colors.accent,
+            String actionLabel = hasScreenshot
+                    ? Strings.localize("Changer", "Change")
+                    : Strings.localize("Choisir", "Pick");
+            UiComponentsKt.text(actionLabel, AppTypography.overlineStyle, colors.accent,
                     null, false, 0, composer, 48, 56);
             // Closes the picker row.
             composer.endGroup(true);
@@ -360,27 +350,23 @@
             // shift the slots of the tracking panel.
             composer.startReplaceGroup(19731279);
             MutableState2 sentAt = this.sentAt;
-            MutableState2 sentAtState;
+            // Read once per pass, so exactly one of the send button and the tracking panel is
+            // shown.
+            Long sentTime = (Long) sentAt.getValue();
             // The send button exists only while no send time is recorded; once sentAt holds a
             // value, the button disappears.
-            if ((Long) sentAt.getValue() == null) {
+            if (sentTime == null) {
                 MutableState2 sending = this.sending;
-                String sendFr;
-                String sendEn;
-                if ((Boolean) sending.getValue()) {
-                    sendFr = "Envoi…";
-                    sendEn = "Sending…";
-                } else {
-                    sendFr = "Envoyer la preuve";
-                    sendEn = "Send the proof";
-                }
-                String sendLabel = Strings.localize(sendFr, sendEn);
+                boolean isSending = (Boolean) sending.getValue();
+                String sendLabel = isSending
+                        ? Strings.localize("Envoi…", "Sending…")
+                        : Strings.localize("Envoyer la preuve", "Send the proof");
                 BrandColor buttonColors = ThemeTokens.secondaryGradient;
                 long surfaceColor = UiComponents.SurfaceColor;
                 ButtonShape sendIcon = Icons.sendButtonIcon;
                 // Enabled only with a screenshot and no send in progress. A picked file while idle
                 // gives true; during a send, or with no file, it gives false.
-                boolean enabled = (File) screenshot.getValue() != null && !(Boolean) sending.getValue();
+                boolean enabled = hasScreenshot && !isSending;
                 composer.startReplaceGroup(19737200);
                 boolean sessionChanged = composer.changedInstance(sessionManager);
                 String tontineKey = this.tontineKey;
@@ -401,17 +387,10 @@
                 }
                 Function0 onSend = (Function0) sendAction;
                 composer.endGroup(false);
-                // Assigned in both branches so the code below reads the same sentAt holder either
-                // way.
-                sentAtState = sentAt;
                 UiComponents.ChipButton(sendLabel, buttonColors, surfaceColor, null, 0.0F, sendIcon, enabled, onSend,
                         composer, 432, 24);
-            } else {
-                sentAtState = sentAt;
             }
             composer.endGroup(false);
-            // Read again after the send section rather than reusing the earlier null check.
-            Number sentTime = (Long) sentAtState.getValue();
             composer.startReplaceGroup(19768898);
             if (sentTime != null) {
                 long sentMillis = sentTime.longValue();
